The network checks rest entirely on the active NetworkInfo and its isConnected flag, which newer Android releases deprecate in favour of describing the default network by its capabilities. On Marshmallow and later, whether a connection exists and whether it is mobile should come from the network's capabilities. Older devices should keep working exactly as now. The 2G classification should stay the same on both paths. Separately, the connection name is documented as empty without a connection, yet it still returns a name like "WIFI" when the system reports a network that is not connected. That should be corrected.

Today every public method starts from getActiveNetworkInfo. isNetworkAvailable is true when that info exists and isConnected() holds. getNetworkType uses the same test for NETWORK_TYPE_NONE. It then returns NETWORK_TYPE_SLOW when the type is ConnectivityManager.TYPE_MOBILE and the subtype is one of GPRS, EDGE, CDMA, 1xRTT, iDEN or GSM. Everything else is NETWORK_TYPE_FAST. Both the connectivity test and the mobile test lean on NetworkInfo fields that the platform has moved away from. From API 23 the supported way is getActiveNetwork() plus getNetworkCapabilities(network).

I want a capabilities path on API 23 and up, and the NetworkInfo path kept as it is below that. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M. A new private helper mirrors getActiveNetworkInfo. It fetches the ConnectivityManager, tolerates a null manager or a null active network, and returns the capabilities or null. I mark it with @TargetApi(Build.VERSION_CODES.M), because getActiveNetwork does not exist earlier and every call to it sits behind the version check. That needs imports for Network, NetworkCapabilities, Build and TargetApi.

On the new path, "available" means the active network has capabilities and NET_CAPABILITY_INTERNET. The default network is requested with the internet capability, so in practice this matches the old isConnected answer for the active network. It also states what the callers actually want: the login, the diagnostics check and Common all ask whether they can reach the network. "Mobile" becomes hasTransport(TRANSPORT_CELLULAR) instead of comparing getType() with TYPE_MOBILE.

The subtype is the awkward part. Capabilities say nothing about 2G against 3G. The telephony call that does report it needs a phone-state permission the app probably does not hold. So when the transport is cellular, I still read getSubtype() from the active NetworkInfo. It is the one piece of information with no permission-free replacement, and it is only consulted once the capabilities have already said the connection is up and cellular. If that info is unexpectedly null, I fall back to NETWORK_TYPE_FAST. That matches what the old code gives any connection it cannot identify as 2G.

To keep the 2G list in one place, I move the subtype switch into a small private predicate. Both branches of getNetworkType call it, so the two paths cannot drift. The set of subtypes stays exactly the six listed, and the constants and their documentation stay correct as written.

The second problem is getNetworkTypeName. Its comment promises an empty string without a connection, but it only checks for a null NetworkInfo. If the system hands back an info that exists but is not connected, the method returns its subtype or type name. I add a guard with isNetworkAvailable, so the disconnected case follows the comment on both API paths. The status message only asks for the name after the connection has been found slow, so it is connected there and its "(EDGE)"-style suffix is unchanged.

Two examples. On an API 28 phone on Wi-Fi, the old code sees type WIFI, connected, and returns NETWORK_TYPE_FAST. The new code sees INTERNET with TRANSPORT_WIFI and not TRANSPORT_CELLULAR, and also returns NETWORK_TYPE_FAST. On the same phone on EDGE, both see a connected mobile network with subtype NETWORK_TYPE_EDGE, and both return NETWORK_TYPE_SLOW. On an API 19 device nothing changes at all, because the old branch is kept line for line apart from the shared predicate. For getNetworkTypeName with a present but disconnected Wi-Fi info, the old result is "WIFI" and the new result is "".

Tests should cover both SDK levels with mocked ConnectivityManager answers. The cases are: no active network gives NONE and false; a cellular network with each listed subtype gives SLOW; a cellular LTE network gives FAST; Wi-Fi gives FAST; and a disconnected info gives an empty name. On API 23 and up, there should also be a cellular network whose NetworkInfo is null, and it should come out FAST.

@@ -1,8 +1,12 @@
 package uk.co.elririx.cpstatus.helpers;
 
 import android.content.Context;
+import android.annotation.TargetApi;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public class NetworkHelper {
@@ -19,6 +23,10 @@
     public static final int NETWORK_TYPE_FAST = 2;
 
     public static boolean isNetworkAvailable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
     }
@@ -28,22 +36,39 @@
      * NETWORK_TYPE_FAST.
      */
     public static int getNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!isNetworkAvailable(context)) {
+                return NETWORK_TYPE_NONE;
+            }
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+            if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_TYPE_FAST;
+            }
+            NetworkInfo info = getActiveNetworkInfo(context);
+            return info != null && isSlowMobileSubtype(info.getSubtype()) ? NETWORK_TYPE_SLOW : NETWORK_TYPE_FAST;
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null || !info.isConnected()) {
             return NETWORK_TYPE_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_GSM:
-                    return NETWORK_TYPE_SLOW;
-            }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE && isSlowMobileSubtype(info.getSubtype())) {
+            return NETWORK_TYPE_SLOW;
         }
         return NETWORK_TYPE_FAST;
+    }
+
+    private static boolean isSlowMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -52,7 +77,7 @@
      */
     public static String getNetworkTypeName(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
-        if (info == null) {
+        if (info == null || !isNetworkAvailable(context)) {
             return "";
         }
         String subtypeName = info.getSubtypeName();
@@ -66,4 +91,14 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        return network == null ? null : connectivityManager.getNetworkCapabilities(network);
+    }
 }
